The dynamic dispatcher for IVSCommunication carries four near-identical copies of the same request handling, one each for sendBuffer, sendCommitBuffer, sendHPBuffer and sendLPBuffer. They differ only in which abstract method is finally called. Any fix to how arguments are unmarshalled, how the result is returned or how VaultException is reported has to be made four times and can drift. A fifth operation would mean a fifth copy.

The request handling should exist once, with the operations differing only in the method they invoke. Callers, subclasses and the wire behaviour must stay exactly as they are. That includes BAD_OPERATION for unknown names, raised before any argument is read.

Right now `_invoke` reads the operation name from the `ServerRequest` and walks an if/else-if chain over the four names. Each branch does the same work. It creates the result Any and a two-entry NVList, then declares a string in-argument whose TypeCode comes from `ORB.init().get_primitive_tc(TCKind.tk_string)`. It declares a second in-argument backed by a `ListOfoctetHolder`, calls `req.params`, and binds an empty `VaultOutBufferHolder` to the result before the call. After the call it reinserts the holder and sets the result again. On `VaultException` it packs the exception into the same Any and calls `req.except`. If no name matches, the trailing else throws `BAD_OPERATION(0, COMPLETED_MAYBE)`.

The copies are the same apart from the first branch's comments, the name each branch tests and the method name in the call. That is the whole problem. The explanatory comments sit only in the first branch, so whoever reads the third branch has to trust that it matches the first. A change to the unmarshalling order or to the result handling could land in one branch and be missed in the others, and nothing in the structure would show it.

The shape I want is a lookup of the operation name against a fixed table of the four names, which gives an index. A single shared request path follows, and the index picks which abstract method to call. Since all four operations take the same `(String clientID, byte[] buf)` and return a `VaultOutBuffer`, the only varying part is one call expression. That call can live in a small private static helper that switches on the index.

I also considered keeping the if/else chain and pulling only the shared setup into a helper that returns the parameter Anys. That still leaves four branches, each repeating the try/catch and the double `req.result`. The result and exception handling is where drift would matter most, so those steps need to be shared as well. A reflective lookup of the method by name is another option, but it would bring in `java.lang.reflect`, and it would turn `VaultException` into an `InvocationTargetException` that needs unwrapping. A plain switch keeps the checked exception flowing through unchanged, so the existing catch clause still applies.

Ordering matters for unknown names. Today an unmatched name falls through every `equals` test and reaches the throw without `create_any`, `create_list` or `req.params` ever having run. The ORB therefore has not consumed the arguments when `BAD_OPERATION` with `COMPLETED_MAYBE` goes back. I keep that exactly. The lookup happens first, and only a non-negative index enters the block that builds the NVList and calls `req.params`. The trailing `else throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE)` stays where it is. It now pairs with `if(op >= 0)` instead of the last `else if`.

To keep the change small and the documented steps intact, I reuse the first branch's body as the shared body, comments included. The comments about the capacity of 2, the TypeCode-only string Any, the holder-backed octet Any, `req.params` needing to come first, and the result Any being registered before the call are all still true of the shared path. The only line inside that body that changes is the call itself. `obj.sendBuffer(` becomes a call to the helper with `obj` and the index, followed by the same two arguments. Java evaluates those arguments in order, so `idArg.extract_string()` still runs before `tmparg.value` is read, and both still run after `req.params`.

For the table I use a private static final String array in the order sendBuffer, sendCommitBuffer, sendHPBuffer, sendLPBuffer. The helper switches on 0 through 3 in that same order, and a comment on the array says the two must stay in step. The helper needs a default case to compile. No index outside 0..3 can reach it, because `_invoke` throws for -1 before calling it and the lookup only returns valid positions. I have the default throw the same `BAD_OPERATION(0, COMPLETED_MAYBE)` rather than return null. If the table and the switch ever drift apart, the client then sees the same error as for an unknown name instead of a null result being marshalled.

Take `sendHPBuffer` with client ID "c1" and three bytes {1, 2, 3}. Under the present code the first two `equals` checks fail and the third matches. That branch builds its own list, `req.params` fills "c1" and {1, 2, 3}, `obj.sendHPBuffer("c1", {1,2,3})` runs, and its `VaultOutBuffer` is written back. With the shared path the lookup returns 2 and the same list is built in the same order, so `req.params` fills the same values. The helper's case 2 calls `obj.sendHPBuffer("c1", {1,2,3})` and the result goes back the same way. If the servant throws `VaultException`, the shared catch calls `VaultExceptionHelper.insert` and then `req.except`, as the HP branch does today.

A name like "sendMPBuffer" fails all four `equals` tests today and reaches the throw. No Any is created and `req.params` is not called. After the rewrite the lookup returns -1, the if is skipped, and the else throws the same exception with the same minor code and completion status, again before any Any or list exists.

One small edge is a null operation name. Today `opName.equals(...)` would throw a NullPointerException. The table lookup compares `_operations[i].equals(opName)`, which is false for null, so the result would be `BAD_OPERATION`. An ORB should never hand over a null `op_name`, and the more CORBA-shaped answer is arguably the right one anyway. No caller passes null today, so nothing observable changes for real requests.

The `_invoke` Javadoc says "The four branches repeat the same steps". That stops being true, so I rewrite it to say that every operation shares one unmarshalling and reply path. It also needs to say that names outside the table throw `BAD_OPERATION` with `COMPLETED_MAYBE` before any argument is read. The file header still describes `_invoke` as matching the operation name and declaring two in-parameters, which remains accurate.

Nothing public moves. `_invoke` keeps its signature, `invoke` still delegates to it, and the four abstract methods keep their names and throws clauses. `_tie_IVSCommunication` still overrides them to forward to its delegate, and `_IVSCommunicationImplBase` still extends the skeleton unchanged. The new table and helpers are private static, so neither subclass can collide with them. The repository IDs from `_ids` are untouched, and the wire exchange is the same: same TypeCodes, same argument order, same result and exception encoding.

A test should drive each of the four operation names through a stub against a servant and check that each reaches its own method. A servant that records which method fired and echoes the client ID into the returned buffer would show a swapped case immediately. The test helper that builds a `_IVSCommunicationStub` around a skeleton servant probably makes that straightforward. It should also cover a `VaultException` thrown from at least two different operations to show the shared catch path. A raw request with an unknown operation name should still come back as `BAD_OPERATION` with completion status `COMPLETED_MAYBE`.

@@ -19,6 +19,17 @@
 import org.omg.CORBA.TCKind;
 
 public abstract class _IVSCommunicationSkeleton extends DynamicImplementation {
+  /**
+   * Operation names accepted by _invoke. The position of each name is the index _dispatch switches
+   * on, so the two must be kept in the same order.
+   */
+  private static final String[] _operations = {
+    "sendBuffer",
+    "sendCommitBuffer",
+    "sendHPBuffer",
+    "sendLPBuffer"
+  };
+  
   protected _IVSCommunicationSkeleton() {
     super();
   }
@@ -39,8 +50,10 @@
   }
   
   /**
-   * The four branches repeat the same steps. A name that matches none of them reaches the final
-   * else and throws BAD_OPERATION with COMPLETED_MAYBE.
+   * Every operation takes the same two in-arguments and returns a VaultOutBuffer, so all of them
+   * share one unmarshalling and reply path and differ only in the method _dispatch calls. A name
+   * that is not in _operations reaches the final else and throws BAD_OPERATION with
+   * COMPLETED_MAYBE before any argument is read.
    */
   public static void _invoke(ServerRequest req, _IVSCommunicationSkeleton obj) {
     String opName = req.op_name();
@@ -50,7 +63,9 @@
     Any idArg;
     Any arg;
     
-    if(opName.equals("sendBuffer")) {
+    int op = _operationIndex(opName);
+    
+    if(op >= 0) {
       result = obj._orb().create_any();
       
       // A capacity of 2 matches the two in-arguments, client ID then buffer, in the same order the
@@ -80,7 +95,7 @@
         VaultOutBufferHolder tmpres = new VaultOutBufferHolder();
         result.insert_Streamable(tmpres);
         req.result(result);
-        tmpres.value = obj.sendBuffer(
+        tmpres.value = _dispatch(obj, op,
             idArg.extract_string(), 
             tmparg.value
           );
@@ -92,96 +107,41 @@
         VaultExceptionHelper.insert(result, _ex);
         req.except(result);
       }
-    } else if(opName.equals("sendCommitBuffer")) {
-      result = obj._orb().create_any();
-      
-      params = obj._orb().create_list(2);
-      
-      idArg = obj._orb().create_any();
-      idArg.type(ORB.init().get_primitive_tc(TCKind.tk_string));
-      params.add_value(null, idArg, ARG_IN.value);
-      
-      arg = obj._orb().create_any();
-      ListOfoctetHolder tmparg = new ListOfoctetHolder();
-      arg.insert_Streamable(tmparg);
-      params.add_value(null, arg, ARG_IN.value);
-      req.params(params);
-      
-      try {
-        VaultOutBufferHolder tmpres = new VaultOutBufferHolder();
-        result.insert_Streamable(tmpres);
-        req.result(result);
-        tmpres.value = obj.sendCommitBuffer(
-            idArg.extract_string(), 
-            tmparg.value
-          );
-        result.insert_Streamable(tmpres);
-        req.result(result);
-      } catch (VaultException _ex) {
-        VaultExceptionHelper.insert(result, _ex);
-        req.except(result);
-      }
-    } else if(opName.equals("sendHPBuffer")) {
-      result = obj._orb().create_any();
-      
-      params = obj._orb().create_list(2);
-      
-      idArg = obj._orb().create_any();
-      idArg.type(ORB.init().get_primitive_tc(TCKind.tk_string));
-      params.add_value(null, idArg, ARG_IN.value);
-      
-      arg = obj._orb().create_any();
-      ListOfoctetHolder tmparg = new ListOfoctetHolder();
-      arg.insert_Streamable(tmparg);
-      params.add_value(null, arg, ARG_IN.value);
-      req.params(params);
-      
-      try {
-        VaultOutBufferHolder tmpres = new VaultOutBufferHolder();
-        result.insert_Streamable(tmpres);
-        req.result(result);
-        tmpres.value = obj.sendHPBuffer(
-            idArg.extract_string(), 
-            tmparg.value
-          );
-        result.insert_Streamable(tmpres);
-        req.result(result);
-      } catch (VaultException _ex) {
-        VaultExceptionHelper.insert(result, _ex);
-        req.except(result);
-      }
-    } else if(opName.equals("sendLPBuffer")) {
-      result = obj._orb().create_any();
-      
-      params = obj._orb().create_list(2);
-      
-      idArg = obj._orb().create_any();
-      idArg.type(ORB.init().get_primitive_tc(TCKind.tk_string));
-      params.add_value(null, idArg, ARG_IN.value);
-      
-      arg = obj._orb().create_any();
-      ListOfoctetHolder tmparg = new ListOfoctetHolder();
-      arg.insert_Streamable(tmparg);
-      params.add_value(null, arg, ARG_IN.value);
-      req.params(params);
-      
-      try {
-        VaultOutBufferHolder tmpres = new VaultOutBufferHolder();
-        result.insert_Streamable(tmpres);
-        req.result(result);
-        tmpres.value = obj.sendLPBuffer(
-            idArg.extract_string(), 
-            tmparg.value
-          );
-        result.insert_Streamable(tmpres);
-        req.result(result);
-      } catch (VaultException _ex) {
-        VaultExceptionHelper.insert(result, _ex);
-        req.except(result);
-      }
     }
     
     else throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+  }
+  
+  /**
+   * Returns the position of opName in _operations, or -1 when the name is not one of them.
+   */
+  private static int _operationIndex(String opName) {
+    for(int i = 0; i < _operations.length; i++) {
+      if(_operations[i].equals(opName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Calls the abstract method for the operation at index op in _operations. The default case
+   * cannot be reached from _invoke; it only guards against the table and the cases drifting apart.
+   */
+  private static VaultOutBuffer _dispatch(_IVSCommunicationSkeleton obj, int op, String clientID,
+      byte[] buf) throws VaultException {
+    switch(op) {
+      case 0:
+        return obj.sendBuffer(clientID, buf);
+      case 1:
+        return obj.sendCommitBuffer(clientID, buf);
+      case 2:
+        return obj.sendHPBuffer(clientID, buf);
+      case 3:
+        return obj.sendLPBuffer(clientID, buf);
+      default:
+        throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+    }
   }
   
   /**
